A change-log query can only name an exact change time, so there is no way to ask for "changes between these two moments". Worse, a JSON request that carries a start or end of the change-time window is accepted and the keys are silently dropped, because unknown properties are ignored. The query object should accept an optional start and end of the change time, either of which may be left open, and be able to tell whether a given time falls inside that window. These bounds are query input only, so serialised records must not gain new keys. toString should also print the two bounds.

Today the bean carries a single changeTime and nothing else about time. When the service passes a ChangeLogVO into findChangeLogList and findChangeLogListCount, the object doubles as query criteria, and the only temporal criterion it can express is that one exact Date. Nobody filtering an audit trail wants an exact millisecond. They want a window.

The class-level @JsonIgnoreProperties(ignoreUnknown=true) makes the gap quiet rather than loud. A client that posts {"changeTimeBegin": ..., "changeTimeEnd": ...} gets no error. Jackson finds no matching property and skips both keys, so the query runs unbounded. Suppose the begin is 2024-01-01 00:00 and the end is 2024-01-31 23:59:59. Under the present lines both values vanish on deserialisation and the caller receives every record for the account. That is worse than a rejected request.

The file already has a pattern for query-only input: elsAccountStr has a public setter and a private getter. The comment on getElsAccountStr says why. Jackson's default detection looks at public getters, so the value can be set from JSON but is never written back out. fbk1Str feeds the private getFbk1List, but its own getter getFbk1Str is public, so it is written out. The private getters are probably read by the persistence layer through reflection, which can reach private methods. The window bounds are exactly this kind of input, so I follow that convention. There are two new Date fields, changeTimeBegin and changeTimeEnd. Each gets a public setter and a private getter. The fields sit next to elsAccountStr and fbk1Str with a comment that says what they are for.

I considered making the getters public, like every business field. That would add two keys to every serialised ChangeLogVO, usually with null values, and JSON output is a format other systems may rely on. Keeping the getters private leaves the written shape of a record exactly as it is today. Only input gains the two properties. For JAXB, a property whose getter is private is not one of the public members it binds by default. So the XML under the ChangeLogVO root element should also be unchanged. That is probably so, but the XML side still has to be checked.

Private getters alone would make the window invisible to anything in Java that is not reflective. So I add one public method, matchesChangeTime(Date). It answers whether a given time lies inside the window set on this object. It is the in-code meaning of the window and the thing a test can pin down. Jackson does not treat it as a property, because it takes an argument and does not follow the get/is naming. Its name also keeps it clear of the accessor convention.

Both bounds are inclusive and the semantics are plain. If begin is set and the time is before it, there is no match. If end is set and the time is after it, there is no match. Otherwise it matches. Date.before and Date.after are strict comparisons, so a time equal to either bound matches. With the example window, 2024-01-31 12:00 matches and 2024-02-01 00:00 does not. 2024-01-01 00:00 sits exactly on the begin and matches. A window with only a begin of 2024-01-01 accepts every later time. A window with only an end accepts every earlier time.

Null needs care in two places. A null bound leaves that side open, which is what "either may be left open" means. A null time is harder. With no bounds at all the window is unconstrained, and I return true for everything, null included, so an unset window never excludes anything. Once any bound is set, a record with no change time cannot be shown to fall inside the window, so it does not match. I check the no-bounds case first, before touching the time, so the null-time rule only applies when a bound exists.

I deliberately do not reorder swapped bounds. If begin is later than end, no time can be at or after begin and also at or before end, so nothing matches. Silently swapping them would hide a client mistake. Rejecting them in the setter would make Jackson throw during deserialisation, and then the order in which keys arrive would matter. The method comment states this outcome so nobody mistakes it for a bug.

Like changeTime, the bounds are stored and returned as the caller's own Date instances with no copy. That matches the documented behaviour of getChangeTime and setChangeTime, and it keeps the class consistent. The getters are private anyway, so the aliasing only matters for a caller that keeps its own reference after calling a setter.

toString currently prints every field, and its comment promises as much. So the two bounds join the output, printed bare like id and changeTime: a null bound shows as the word null without quotes. I append them after fbk1Str so that every existing segment keeps its position. Anything that scans the start of the string sees the same text as before. The toString comment needs mending. It says only id and changeTime are printed bare and that changeTime uses Date.toString. Both statements now have to cover the bounds as well. The file header comment lists what the bean carries, so it gains a clause about the optional window and the method that tests it.

Nothing existing changes meaning. setChangeTime and getChangeTime are untouched, so a caller that sets an exact time still gets exactly that. The test that builds a query with an account, a business id and fbk2 "0" sets neither bound, so matchesChangeTime would return true for any time and no behaviour of that query object moves. The mapper statements behind findChangeLogList and findChangeLogListCount probably still need to reference the new properties before the database itself filters by the window. That is outside this class. What this class must guarantee is that the window survives deserialisation and has one clear meaning.

On deserialisation, Jackson 1 probably accepts epoch milliseconds or its default date string formats for these Date setters, the same way it already handles changeTime. So clients can send the bounds in whatever form they already use for changeTime. I do not add a custom format, because changeTime has none and the two fields should behave alike.

A test should pin down several cases. With no bounds, any time matches, including null. With both bounds, a time equal to begin, a time equal to end, and a time strictly between them all match, while a time a millisecond before begin or after end does not. With only one bound, the open side accepts times far beyond the other. With a bound set, a null time is rejected. A begin after the end matches nothing. A JSON round trip should show that changeTimeBegin and changeTimeEnd are read into the object but do not appear when a ChangeLogVO is written back out. Finally, toString should end with the two bound segments just before the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Holds one change-log record as a plain bean. It records which account and business object
  * changed, which attribute, when, the content before and after, the reason and the maker. It also
- * carries fifteen reserved strings fbk1–fbk15 and an extension field. The class annotations let
+ * carries fifteen reserved strings fbk1–fbk15, an extension field and, for use as query criteria,
+ * an optional change-time window that matchesChangeTime tests a time against. The class annotations let
  * JAXB write it under the root element ChangeLogVO and let Jackson read JSON carrying keys with no
  * matching property. Beyond the paired getters and setters, getFbk1List splits fbk1Str on commas,
  * and toString renders every field.
@@ -73,6 +74,15 @@
     private String elsAccountStr;
     private String fbk1Str;
 
+    /**
+     * Optional bounds of a change-time window, used when this object serves as query criteria;
+     * either may be null to leave that side of the window open. Like elsAccountStr they are
+     * accepted through public setters but read back only through private getters, so they are
+     * not written out. Both are printed by toString.
+     */
+    private Date changeTimeBegin;
+    private Date changeTimeEnd;
+
     public String getFbk6() {
         return fbk6;
     }
@@ -189,6 +199,30 @@
         }
         return list;
     }
+    /**
+     * Tells whether the given time falls inside the window set by setChangeTimeBegin and
+     * setChangeTimeEnd. Both bounds are inclusive and a null bound leaves that side open, so with
+     * no bounds every time matches, null included. Once any bound is set a null time does not
+     * match. The bounds are not reordered: a begin later than the end matches nothing.
+     */
+    public boolean matchesChangeTime(Date time) {
+        Date begin = getChangeTimeBegin();
+        Date end = getChangeTimeEnd();
+        if (begin == null && end == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (begin != null && time.before(begin)) {
+            return false;
+        }
+        if (end != null && time.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -257,6 +291,26 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Private for the same reason as getElsAccountStr: the bound can be set from JSON through the
+     * public setter but is not written out. Like changeTime, the caller's Date instance is kept.
+     */
+    private Date getChangeTimeBegin() {
+        return changeTimeBegin;
+    }
+
+    public void setChangeTimeBegin(Date changeTimeBegin) {
+        this.changeTimeBegin = changeTimeBegin;
+    }
+
+    private Date getChangeTimeEnd() {
+        return changeTimeEnd;
+    }
+
+    public void setChangeTimeEnd(Date changeTimeEnd) {
+        this.changeTimeEnd = changeTimeEnd;
+    }
+
     public String getInitContent() {
         return initContent;
     }
@@ -345,9 +399,9 @@
     }
 
     /**
-     * id and changeTime are printed bare and strings inside single quotes, so a null string shows
-     * as 'null', the same as the literal text null. changeTime uses Date.toString, whose output
-     * follows the JVM's default time zone.
+     * id, changeTime, changeTimeBegin and changeTimeEnd are printed bare and strings inside single
+     * quotes, so a null string shows as 'null', the same as the literal text null. The dates use
+     * Date.toString, whose output follows the JVM's default time zone.
      */
     @Override
     public String toString() {
@@ -382,6 +436,8 @@
                 ", extendFields='" + extendFields + '\'' +
                 ", elsAccountStr='" + elsAccountStr + '\'' +
                 ", fbk1Str='" + fbk1Str + '\'' +
+                ", changeTimeBegin=" + changeTimeBegin +
+                ", changeTimeEnd=" + changeTimeEnd +
                 '}';
     }
 }
